Applying the unit's brand identity to a print design ignores where that kind of design shows contact details. A social post gets the website and phone even when the identity has social accounts, and the preview loses them the same way. A business card shows the phone in its Size field, but applying the identity to an existing card leaves the old number there. Social posts should carry the social accounts when there are any, and cards the identity's phone, in previews and existing designs alike. Blank identity values must still change nothing in an existing design, and shirts, mugs, other kinds and profiles should come out as they do today.

The identity reaches a design through applyTo, which copies the colours and the font under their own keys, writes Company as Brand and Logo as LogoData, and then deals with Contact. The only thing it asks about the kind of design is whether Kind is tshirt or mug, in which case it leaves Contact alone. Every other kind receives the result of contact(kit), which is the website and phone joined together, or the email when both are blank.

That is too coarse for two kinds, and sample already shows it. For social, sample sets Contact to the identity's Social value and falls back to contact(kit) only when Social is blank. For card, it writes the phone into Size, and a comment there says that the card displays the phone in that field. So the knowledge of where each kind shows its contact details sits in the preview code, while applyTo knows nothing about it.

The social case is wrong even inside the preview, because sample calls applyTo after it has set those values. Take an identity with Social "@studio" and Phone "0500000000", and blank Website and Email. sample first writes Contact as "@studio". Then applyTo runs, contact(kit) gives "0500000000", the kind is neither tshirt nor mug, and Contact becomes "0500000000". The Social value survives only if the website, phone and email are all blank.

The card case is hidden in the preview, because sample writes Size once more after applyTo returns. An existing card has no such protection. If its Size holds "0511111111" and the identity's Phone is "0500000000", applyTo sets Contact to "0500000000" but never touches Size. The card then carries the new number in one field and the old one in the field that the card displays as its phone.

The smallest repair would be to write the social Contact again after applyTo, next to the line that already does this for the card's Size. I reject that, because it mends only the preview and leaves existing designs wrong. It would also add a second correction to the end of sample, when the need for corrections there is the actual symptom. The rule belongs in applyTo, where both paths pass through it.

I could put two more conditions into applyTo, but its body is already a series of near-identical statements that read a key, test it for blank and put it under some other key. I prefer to describe each destination as a small value, which I call Slot: the key to write and a function that reads the value from the identity. A list of slots shared by all designs plus a short list chosen by kind then states the whole mapping in one place, and a single function, fill, holds the rule about blank values.

The choice by kind is a when expression in kindSlots. tshirt and mug get no slots, so any Contact they already have stays as it is. card gets Contact from contact(kit) as it does now, plus Size from Phone. social gets Contact from a new helper, socialContact, which returns Social when it is not blank and contact(kit) otherwise. Any other kind, including a design with no Kind at all, gets Contact from contact(kit), which matches the present behaviour.

With these slots, the first example gives "@studio" in Contact, both in the preview and when the identity is applied to an existing social post. If Social is blank in that same identity, Contact is still "0500000000", because socialContact falls through to contact(kit). In the second example the card ends up with "0500000000" in both Contact and Size. I keep writing Contact on cards, because nothing here suggests that cards should lose it.

Blank values need care, because the preview and an existing design want different things. On an existing card, a blank Phone must leave the Size that is already there, and fill guarantees that by skipping blank values. In the preview, a blank Phone must clear the catalog's sample text, so that a number which is not the unit's own does not appear. For that reason sample still writes Size and the social Contact itself before it calls applyTo, even when they are blank. For non-blank values applyTo then writes the same thing again, so the extra Size line after the call can go.

The social Contact in sample now comes from socialContact too, so the fallback is written only once. I move the expression without altering it, which means that Social is not trimmed, whereas the parts of contact(kit) are. Trimming would be a separate change in what ends up in the design, so I leave it out. When every contact field is blank, the preview still gets an empty Contact, as it does today.

There is one consequence for users to accept: a number typed by hand into the Size of an existing card is replaced when the identity is applied and has a phone. That is what already happens to Brand, to the colours and to Contact, so it fits the meaning of applying an identity. I do not extend this to Tagline. The preview uses it as the headline of a social post, but in an existing post that field is the author's own text and must not be overwritten.

applyToProfile repeats the same read, test and put sequence, so I let it use fill with its own list of slots. The keys and their order stay the same: Company, Tagline, Logo, Primary, Secondary and Ink. Nothing changes in the result. The gain is that the non-blank rule, which its comment says it shares with applyTo, is then really shared.

No signatures change, so existing callers keep compiling. PrintDesignsScreen calls BrandKit.sample with a kind and the identity, so its social previews pick up the accounts directly. An existing test starts a card from an identity whose Phone is "0500000000"; since the card preview already puts the phone in Size, it should probably see no difference. The stored identity is only read here, so its JSON keeps the same keys. The comment at the top of the file and the one before the applyTo call in sample describe the old layering, and both need new wording.

Tests should pin the social preview with both Social and Phone set, and the same identity applied to an existing social design. They should also cover the fallback with a blank Social. For cards, one case should check that Size takes the new phone, and another that a blank Phone leaves the old Size in an existing design but gives an empty Size in a preview. A mug with its own Contact should keep it, and a profile filled from a complete identity should hold exactly the six keys named above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a unit's brand identity, which is held as one JSON object. The object is parsed
  * from the Data column of synced rows, and its bank list is converted to and from Bank values. Its
- * non-blank fields are copied onto print designs and profiles. sample builds a preview design from
- * catalog defaults and then layers the identity over it through applyTo, so the values applyTo
- * writes are the ones that end up in the design. Readers use optString, so a missing key reads as
+ * non-blank fields are copied onto print designs and profiles through slots, and the contact slots
+ * of a design depend on its Kind. sample builds a preview design from catalog defaults and then
+ * layers the identity over it through applyTo, so a preview and an existing design get their
+ * identity values by the same rules. Readers use optString, so a missing key reads as
  * empty and is skipped rather than failing.
  */
 package com.pelbevex.erp.data.model
@@ -23,6 +24,45 @@
 
     /** حساب بنكي في قائمة `Banks`. */
     data class Bank(val bank: String, val iban: String, val holder: String = "")
+
+    /** موضع تُكتب فيه قيمة من الهوية: مفتاحه في الهدف، وقراءة القيمة من الهوية. */
+    private class Slot(val target: String, val read: (JSONObject) -> String)
+
+    /** A slot that copies one identity key, under the same name unless source gives another. */
+    private fun keySlot(target: String, source: String = target): Slot =
+        Slot(target) { it.optString(source) }
+
+    /** The slots that every kind of print design shares. */
+    private val designSlots: List<Slot> = listOf(
+        keySlot("Primary"),
+        keySlot("Secondary"),
+        keySlot("Ink"),
+        keySlot("Font"),
+        keySlot("Brand", source = "Company"),
+        keySlot("LogoData", source = "Logo"),
+    )
+
+    /** The slots of a profile, where every key keeps its name. */
+    private val profileSlots: List<Slot> =
+        listOf("Company", "Tagline", "Logo", "Primary", "Secondary", "Ink").map { keySlot(it) }
+
+    /** The slots that depend on the kind of design: where it shows the contact details. */
+    private fun kindSlots(kind: String): List<Slot> = when (kind) {
+        // لا تُضاف وسيلة التواصل إلى القميص والكوب.
+        "tshirt", "mug" -> emptyList()
+        // البطاقة تعرض الهاتف في حقل `Size`.
+        "card" -> listOf(Slot("Contact", ::contact), keySlot("Size", source = "Phone"))
+        // المنشور يعرض حسابات التواصل.
+        "social" -> listOf(Slot("Contact", ::socialContact))
+        else -> listOf(Slot("Contact", ::contact))
+    }
+
+    /** Writes every slot whose value is not blank. A blank value leaves the target as it is. */
+    private fun fill(target: JSONObject, kit: JSONObject, slots: List<Slot>) {
+        slots.forEach { slot ->
+            slot.read(kit).takeIf(String::isNotBlank)?.let { target.put(slot.target, it) }
+        }
+    }
 
     /** الحسابات البنكية من مفتاح `Banks` (مصفوفة أو نص JSON)، دون ما خلا من البنك والآيبان معاً. */
     fun banks(kit: JSONObject): List<Bank> = runCatching {
@@ -82,26 +122,20 @@
         .ifBlank { kit.optString("Email").trim() }
 
     /**
+     * وسيلة التواصل في منشور: حسابات التواصل إن وُجدت، وإلا [contact].
+     */
+    private fun socialContact(kit: JSONObject): String =
+        kit.optString("Social").ifBlank { contact(kit) }
+
+    /**
      * يدمج الهوية في تصميم مطبوع.
      *
-     * كل قيمة غير فارغة في الهوية تُكتب في التصميم.
+     * كل قيمة غير فارغة في الهوية تُكتب في التصميم، في الموضع الذي يعرضها فيه نوعه.
      */
     fun applyTo(design: JSONObject, kit: JSONObject) {
-        // Only the colours and the font keep their key names. A blank value leaves the design's
-        // existing value untouched, and Tagline is never copied.
-        listOf("Primary", "Secondary", "Ink", "Font").forEach { k ->
-            kit.optString(k).takeIf(String::isNotBlank)?.let { design.put(k, it) }
-        }
-        // Company is written to the design as Brand.
-        kit.optString("Company").takeIf(String::isNotBlank)?.let { design.put("Brand", it) }
-        // Logo is written to the design as LogoData.
-        kit.optString("Logo").takeIf(String::isNotBlank)?.let { design.put("LogoData", it) }
-        // لا تُضاف وسيلة التواصل إلى القميص والكوب.
-        contact(kit).takeIf(String::isNotBlank)?.let {
-            // Kind is read from the design itself, so for tshirt or mug any Contact already in the
-            // design stays as it is.
-            if (design.optString("Kind") !in setOf("tshirt", "mug")) design.put("Contact", it)
-        }
+        // Kind is read from the design itself, so for tshirt or mug any Contact already in the
+        // design stays as it is. Tagline has no slot in a design and is never copied.
+        fill(design, kit, designSlots + kindSlots(design.optString("Kind")))
     }
 
     /**
@@ -109,12 +143,7 @@
      * contact details are not copied.
      */
     fun applyToProfile(profile: JSONObject, kit: JSONObject) {
-        kit.optString("Company").takeIf(String::isNotBlank)?.let { profile.put("Company", it) }
-        kit.optString("Tagline").takeIf(String::isNotBlank)?.let { profile.put("Tagline", it) }
-        kit.optString("Logo").takeIf(String::isNotBlank)?.let { profile.put("Logo", it) }
-        listOf("Primary", "Secondary", "Ink").forEach { k ->
-            kit.optString(k).takeIf(String::isNotBlank)?.let { profile.put(k, it) }
-        }
+        fill(profile, kit, profileSlots)
     }
 
     /**
@@ -142,15 +171,13 @@
                 .put("Product", "الاسم").put("Subtitle", "المسمى الوظيفي")
                 .put("Size", kit.optString("Phone"))
             "social" -> d.put("Product", kit.optString("Tagline").ifBlank { "عنوان المنشور" })
-                .put("Subtitle", "").put("Contact", kit.optString("Social").ifBlank { contact(kit) })
+                .put("Subtitle", "").put("Contact", socialContact(kit))
             else -> Unit
         }
-        // applyTo runs after the kind-specific values, so for card a non-blank Company overwrites
-        // Brand again. For social, a non-blank website or phone replaces the Social value set just
-        // above as Contact.
+        // applyTo skips blank values, so the card's Size and the post's Contact are set above even
+        // when they are blank, which keeps the catalog's sample text out of them. A non-blank one
+        // is written again here with the same value.
         applyTo(d, kit)
-        // البطاقة تعرض الهاتف في حقل `Size`.
-        if (kind == "card") d.put("Size", kit.optString("Phone"))
         return d
     }
 }
